A titular's rendimento whose fonte pagadora carries the declarant's own CPF is refused by the field check, but it still counts as complete when the declaration asks whether the fonte pagadora data is incomplete. The declarant's CPF lookup also misbehaves when the declaration identifier is missing or the CPF is still blank. Such a rendimento should be reported as incomplete, and a blank or missing CPF should never be used as a value to refuse.

The public constructor keeps a weak reference to the IdentificadorDeclaracao. It registers a lambda with recusarCpfDoDeclarante that returns the declarant's unformatted CPF, or null once the reference is cleared. isDadosIncompletos is a separate check. It only asks whether the fonte pagadora NI is empty, whether Validador.validarNI rejects it, and whether the name is empty. The two checks disagree. A titular item whose NI equals the declarant's CPF is refused on the field, yet isDadosIncompletos reports it as complete. Anything deciding from isDadosIncompletos, such as pending-data summaries or the dependent subclass that builds on it, treats the item as fine.

Take a declarant with CPF 12345678909 and a titular rendimento whose fonte pagadora NI is 12345678909 and whose name is filled in. Today the NI is not empty, validarNI accepts it as a valid CPF and the name is present, so isDadosIncompletos returns false. After the change the same item returns true. An item whose NI is a different valid CNPJ or CPF still returns false.

I want a single way to get the declarant's CPF, used both by the refusal and by the completeness test, so they cannot drift apart. It has to cope with several situations. The identificador field is null for items built through the package-private constructor, which is how dependent rendimentos are created. It is also null after the object is deserialized, because the field is transient. The weak reference may already be cleared. The CPF may not have been typed yet, and then naoFormatado yields a blank string. In every one of these cases the answer should be "no CPF to refuse", which is null. The current lambda dereferences identificador without a null check. It also hands a blank string to the refusal as if it were a CPF, which could be compared against an equally blank NI. I move the lookup into a private method and pass it as a method reference. Checking blankness on the returned String uses trim and isEmpty rather than the isVazio calls already made in this class.

A dependent rendimento has no identificador, so the new comparison is always false for it. RendPJDependente's isDadosIncompletos, which ORs super with the empty cpfDependente check, behaves exactly as before. Whether a dependent's fonte pagadora may carry the titular's CPF is not something this class decides today, and I leave it alone. One behaviour a caller will notice is the stricter isDadosIncompletos for titular items. There is also the refusal no longer receiving a blank string when the declarant's CPF is empty. The comment on isDadosIncompletos has to be updated to mention the new condition.

Tests should cover four cases. A titular item with NI equal to the declarant's CPF is incomplete. A titular item with a different valid NI is complete. A dependent item with the same NI keeps its previous result. With the declarant's CPF blank, no rendimento is flagged through this comparison and the refusal supplier returns null.

@@ -33,10 +33,24 @@
 	public RendPJTitular(IdentificadorDeclaracao id) {
 		this(NOME_FICHA, ABA_TITULAR);
 		identificador = new WeakReference<IdentificadorDeclaracao>(id);
-		recusarCpfDoDeclarante(() -> {
-			IdentificadorDeclaracao idDec = identificador.get();
-			return idDec == null ? null : idDec.getCpf().naoFormatado();
-		});
+		recusarCpfDoDeclarante(this::cpfDoDeclarante);
+	}
+
+	/**
+	 * CPF do declarante, sem formatação, que a fonte pagadora do titular não pode ter; null quando
+	 * não há identificador (rendimento de dependente ou objeto desserializado), quando ele já foi
+	 * descartado ou quando o CPF ainda não foi informado.
+	 */
+	private String cpfDoDeclarante() {
+		if (identificador == null) {
+			return null;
+		}
+		IdentificadorDeclaracao idDec = identificador.get();
+		if (idDec == null) {
+			return null;
+		}
+		String cpf = idDec.getCpf().naoFormatado();
+		return cpf == null || cpf.trim().isEmpty() ? null : cpf;
 	}
 
 	/** Parte comum a titular e dependente. */
@@ -51,10 +65,19 @@
 		return campos;
 	}
 
-	/** Falta o nome ou um CPF/CNPJ válido da fonte pagadora. */
+	/**
+	 * Falta o nome ou um CPF/CNPJ válido da fonte pagadora, ou a fonte pagadora do titular tem o CPF
+	 * do próprio declarante.
+	 */
 	boolean isDadosIncompletos() {
 		return getNIFontePagadora().isVazio() || Validador.validarNI(getNIFontePagadora().naoFormatado()) != null
-				|| getNomeFontePagadora().isVazio();
+				|| getNomeFontePagadora().isVazio() || isFontePagadoraODeclarante();
+	}
+
+	/** A fonte pagadora informada é o próprio declarante (só se aplica quando há identificador). */
+	private boolean isFontePagadoraODeclarante() {
+		String cpfDeclarante = cpfDoDeclarante();
+		return cpfDeclarante != null && cpfDeclarante.equals(getNIFontePagadora().naoFormatado());
 	}
 
 	public ValorMonetario getRendRecebidoPJ() {
